In the device details screen, the code that works out the product size from the board serial is harder to follow than it should be. It goes through a local called subType that actually holds the whole serial, and its guard tests more than it needs to. Simplify this logic and make it checkable without rendering the screen. Every serial must still give the size it gives today.

DeviceInfo derives the size in two steps. First, subType takes boardSN2 if it is not null or blank and is longer than four characters. Then a when over subType?.substring(2,4) maps "01" to "06" onto "XXXS" to "L", and anything else onto an empty string. The name is misleading, because subType is the full serial and the code only appears at the substring call. The reader also has to carry a nullable intermediate from one statement into the next to see that a missing serial ends in the else branch.

The guard is also heavier than the mapping needs. The takeIf call sits behind a safe call, so a null serial never reaches its lambda and the null half of isNullOrBlank does nothing there. The blank half is redundant too. A blank serial of five or more characters has whitespace at indexes 2 and 3, which matches no code and falls through to the empty size, while a shorter one already fails the length test. Only null and length matter, so those are the only two conditions I keep.

I move the mapping into a top-level function, sizeFromBoardSn, which takes the nullable serial and returns the size. Tidying the two statements in place would fix the name and the guard, but the mapping would still be buried in a composable, although it needs no Compose state beyond the one string. I make the function internal rather than private so that a plain unit test in the module can call it. I don't wrap the call in remember: today's code recomputes the size whenever this part of the composable runs again, and a length check with a short when is cheap enough to leave that way.

The boundary needs care. The present test is length > 4, so a serial of exactly four characters gives no size even though substring(2, 4) would be valid for it. That may or may not be intended, but changing it would change what the screen shows, so the early return uses length <= 4. With "AB05XYZ", the present lines keep the serial, extract "05" and give "M", and the new function does the same. With "AB05", the present lines make subType null and the size empty, and the new function returns an empty string before it reaches the substring call.

The local size keeps its name and its non-null String type, so the model and leg support rows that use it need no change. The comments about the length limit and the example serial move along with the logic they describe, and a short one stays at the call to explain the empty value. A test should pin down all six codes, an unknown code such as "07", null, a five-character blank serial, and the step from four to five characters, where "AB05" gives an empty size and "AB05X" gives "M".

@@ -74,6 +74,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Maps the two characters at indexes 2 and 3 of the board serial to a size. For example, "AB05XYZ"
+// gives "05", which maps to "M". A null serial, one of four characters or fewer, or an unknown code
+// gives an empty size.
+internal fun sizeFromBoardSn(boardSn: String?): String {
+    if (boardSn == null || boardSn.length <= 4) return ""
+    return when (boardSn.substring(2, 4)) {
+        "01" -> "XXXS"
+        "02" -> "XXS"
+        "03" -> "XS"
+        "04" -> "S"
+        "05" -> "M"
+        "06" -> "L"
+        else -> ""
+    }
+}
+
 // Device details screen with its rows and its reset and cable recovery prompts.
 @Composable
 fun DeviceInfo(
@@ -154,21 +170,9 @@
         mutableStateOf(false)
     }
 
-    // Taken only when boardSN2 has more than four characters, so the substring(2,4) below cannot
-    // go out of range. Shorter, blank or null values give a null subType.
-    val subType = deviceBeanState.value?.boardSN2?.takeIf { value -> value.isNullOrBlank().not() && value.length > 4 }
-    // Characters 2 and 3 of boardSN2 select a size letter. For example, "AB05XYZ" gives "05",
-    // which maps to "M". An unknown code or a null subType gives an empty size, and the model and
+    // Empty until the device loads or when its board serial has no known size code. The model and
     // leg support rows use that empty value.
-    val size = when(subType?.substring(2,4)){
-        "01" -> "XXXS"
-        "02" -> "XXS"
-        "03" -> "XS"
-        "04" -> "S"
-        "05" -> "M"
-        "06" -> "L"
-        else -> ""
-    }
+    val size = sizeFromBoardSn(deviceBeanState.value?.boardSN2)
 
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
